The guide info page puts every section one after another: move tutors, move changes, ability changes, item changes, other changes and each guide document. With a long guide, getting past a big section means scrolling through all of it, and the section headers do nothing when tapped. I want each section to be foldable from its header while browsing, with a quick way to fold or unfold everything at once. Folds should survive page rebuilds. A search should still show every match. Picking a folded section from "Jump to section" should open it again.

Today every section header built by `section()` is a plain `LinearLayout` holding two labels, with no listener. `refresh()` empties `body` and rebuilds it on every keystroke, adding each header followed by its content. With no search active, every section is drawn in full, apart from spoiler documents that have not been revealed. The only way past the move tutor flow or a long move change table is to scroll through it, or to use the jump picker, which scrolls to a header but never shortens the page. The only state kept across rebuilds is `spoilersShown`, and that covers spoiler documents only.

The feature is folding. While the search box is blank, tapping a header folds or unfolds that section. A long press folds every section, or unfolds them all if all are already folded. The header shows a ▾ marker when open and a ▸ marker when folded, so the state is visible. Because `refresh()` throws away all views, the fold state can't live in the views. It needs a field that survives rebuilds, the way `spoilersShown` does. I'm keeping a `Set<String>` of folded titles, keyed by the same title that `section()` already puts into `headNames`. That needs `HashSet` and `Set` imports.

Keying by title has one consequence. If two guide documents share a title, they fold and unfold together. I accept that. The alternative is keying by header index. Header indices are stable while browsing, but the key would then mean nothing once the data changes, and a title is what the user actually sees and taps.

The obvious place to apply folding would be each section block in `refresh()`: skip the rows whenever the section is folded. That would touch the tutor block (flow plus the RL lines), move changes (column head plus rows), abilities, items, misc, and `docSection` (including its spoiler branch), and each would need its own condition. Instead I let every section build exactly as today and run one pass at the end of `refresh()`. That pass walks `body`'s children in order. When it meets a view found in `heads`, it looks up that header's title in `headNames` at the same index, which the existing invariant guarantees lines up. It then records whether that section is folded. Every later child that is not a header gets `View.GONE` while that flag is set. The RL line, column head rows, the "⚠ Contains spoilers" button, compact `Flow` containers and full-width doc cards are all direct children of `body` sitting after a header, so one rule covers them all.

Building rows that are then hidden costs a little, but the page already rebuilds everything on each keystroke, so it adds nothing new in kind. `refresh()` always creates fresh views, so a `GONE` never leaks into the next rebuild. `heads.indexOf(child)` compares `View`s by identity, which is what I want.

Search is the main edge case. If folds applied during a search, the counter could read "3 matches" while all three sit inside folded sections and the page looks empty. So folds apply only while browsing. I store `browsing = terms[0].isEmpty()` right after the terms are split. That is the class's existing meaning of "no search". During a search, headers get no marker and no listeners, and the fold pass is skipped. The folded set itself is kept, so clearing the search brings the folds back. This matches how an active search already bypasses the spoiler button.

`results` is totalled as the sections are built, before the fold pass, and the fold pass runs after the counter text is set. The match count and the "Nothing matches your search." label therefore behave exactly as now. That label is only added while searching anyway, when no folding happens.

The jump picker needs two adjustments. Jumping to a folded header would land on a lone header, which is unhelpful, so picking a folded section unfolds it, rebuilds, and then scrolls. Since every header is added whether folded or not, and the set of headers while browsing depends only on the data, `heads.get(i)` after the rebuild is the new header for the same section. I read it after calling `refresh()`, not before. `scrollTo` already posts the scroll so it runs after the pending layout. The picker is also given a separate display list in which folded titles carry a "(folded)" suffix. `headNames` itself stays the plain titles, because it is the fold key and the lookup for the picked index. `base.pick` probably just hands back the chosen position, so passing a new `ArrayList<String>` in place of `headNames` should be fine.

The long-press handler checks `folded.containsAll(headNames)` at the time of the press, not while the header is being built. By then `refresh()` has finished and `headNames` holds every title on the page. It returns true so the long press doesn't also fire the tap.

Spoiler documents stay consistent. A folded spoiler section hides its reveal button along with everything else, and unfolding it shows the button again. Revealing spoilers goes through `refresh()`, which reapplies the folds. The early `return 0` in `docSection` happens after `section()`, so folding does not change what it counts.

Two examples make the behaviour concrete. Take guide data with TUT, RL and MC and a blank search. Today the body holds the "MOVE TUTORS" header, the tutor flow, the RL line, the "MOVE CHANGES" header, the column head row and the change rows, all visible, and tapping "MOVE TUTORS" does nothing. With the new lines, the header reads "▾ MOVE TUTORS". After a tap, `folded` is {"Move Tutors"}, the header reads "▸ MOVE TUTORS", the flow and RL line are `GONE`, the move changes section sits right under it, and the picker lists "Move Tutors  (folded)". Now type "punch" with that fold still recorded. Headers read "MOVE TUTORS" and "MOVE CHANGES" with no marker, the matching tutor cards and rows are visible, and the counter reads the same number of matches as today. Clearing the box restores the ▸ header and the hidden flow.

I also update the class's leading comment, whose sentence about `spoilersShown` surviving refreshes should now mention folds. The comment above the jump listener gets the same treatment, since it described the index lookup only. `section()`'s doc comment now says that the title is also the fold key and describes the tap and long-press behaviour. Its signature stays the same, so none of the call sites in `refresh()` or `docSection` need to change. `root` and the constructor are untouched, so embedding the screen via `new InfoScreen(this, dex)` and toggling `root`'s visibility keep working.

A test should pin down the fold pass with a small body of header, child, child, header, child. Folding the first title hides exactly its two children and leaves both headers visible. A search makes nothing `GONE` even with titles in the folded set, and the set is unchanged afterwards. A long press with everything folded empties the set. Picking a folded entry from the jump list removes it from the set and scrolls to the header at the same index after the rebuild. The match counter should also read the same with and without folds for the same query.

@@ -5,7 +5,9 @@
  * when it contains every search word, and it totals the kept entries for the match counter.
  * section() appends each header to both the body and the heads/headNames lists, so the jump
  * picker's indices always line up with the headers on screen. The spoilersShown flag survives
- * refreshes, so a spoiler section stays revealed once its button has been tapped.
+ * refreshes, so a spoiler section stays revealed once its button has been tapped. Folded
+ * sections survive refreshes the same way: while the search box is blank, tapping a header folds
+ * or unfolds it, and a final pass hides everything between a folded header and the next one.
  */
 package local.thor.mmochecklist;
 
@@ -29,8 +31,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -63,6 +67,13 @@
      * life of this screen.
      */
     boolean spoilersShown;
+    /**
+     * Titles of the sections folded by tapping their header. Like spoilersShown it survives
+     * refreshes; folds only apply while no search is active, so every match stays visible.
+     */
+    final Set<String> folded = new HashSet<>();
+    /** True while the search box is blank; set at the start of every refresh(). */
+    boolean browsing;
 
     InfoScreen(Base host, Dex dex) {
         this.base = host;
@@ -98,9 +109,18 @@
         bar.addView(count);
         Button jump = base.button("Jump to section ▾");
         // The picker returns an index into headNames, and the same index is used in heads to find
-        // the header view to scroll to.
-        jump.setOnClickListener(v -> base.pick("Jump to section", headNames,
-                i -> scrollTo(heads.get(i))));
+        // the header view to scroll to. Folded sections are marked in the picker and unfolded when
+        // picked; every header is drawn whether folded or not, so the index still holds after the
+        // rebuild.
+        jump.setOnClickListener(v -> {
+            List<String> names = new ArrayList<>();
+            for (String n : headNames)
+                names.add(browsing && folded.contains(n) ? n + "  (folded)" : n);
+            base.pick("Jump to section", names, i -> {
+                if (browsing && folded.remove(headNames.get(i))) refresh();
+                scrollTo(heads.get(i));
+            });
+        });
         bar.addView(jump);
         root.addView(bar);
 
@@ -128,6 +148,7 @@
         // An empty or blank query splits to the single element "", so terms[0].isEmpty() means "no
         // search" throughout this class. For example, "  fire  punch " becomes ["fire", "punch"].
         String[] terms = search.getText().toString().toLowerCase(Locale.US).trim().split("\\s+");
+        browsing = terms[0].isEmpty();
         body.removeAllViews();
         heads.clear();
         headNames.clear();
@@ -331,6 +352,22 @@
         count.setText(terms[0].isEmpty() ? "" : results + (results == 1 ? " match" : " matches"));
         if (!terms[0].isEmpty() && results == 0)
             body.addView(GuideEntry.dimmed(base.label("Nothing matches your search.", 15, false, 16)));
+        // Every section is built in full first, so the counts above do not depend on folding.
+        if (browsing) fold();
+    }
+
+    /**
+     * Hides every body child between a folded section's header and the next header. Headers stay
+     * visible so a folded section can be unfolded again and keeps its place in the jump list.
+     */
+    void fold() {
+        boolean hide = false;
+        for (int i = 0; i < body.getChildCount(); i++) {
+            View child = body.getChildAt(i);
+            int h = heads.indexOf(child);
+            if (h >= 0) hide = folded.contains(headNames.get(h));
+            else if (hide) child.setVisibility(View.GONE);
+        }
     }
 
     /** Renders one guide document under its title. Short text-only cards flow in a grid;
@@ -533,18 +570,34 @@
     }
 
     /**
-     * Header text is shown uppercased, but headNames keeps the original title for the jump picker.
-     * The detail string is uppercased as well.
+     * Header text is shown uppercased, but headNames keeps the original title for the jump picker
+     * and as the key for folding. The detail string is uppercased as well. While no search is
+     * active the header carries a ▾ or ▸ marker: a tap folds or unfolds this section, and a long
+     * press folds every section, or unfolds them all when all are already folded.
      */
     void section(String title, String detail) {
         LinearLayout head = base.hbox();
         head.setGravity(Gravity.BOTTOM);
-        TextView label = base.label(title.toUpperCase(Locale.US), 17, true, 16);
+        String marker = !browsing ? "" : folded.contains(title) ? "▸ " : "▾ ";
+        TextView label = base.label(marker + title.toUpperCase(Locale.US), 17, true, 16);
         label.setTextColor(0xFFB39DDB);
         head.addView(label);
         TextView tag = GuideEntry.dimmed(base.label(detail.toUpperCase(Locale.US), 12, true, 0));
         tag.setPadding(base.dp(10), 0, 0, base.dp(6));
         head.addView(tag);
+        if (browsing) {
+            head.setOnClickListener(v -> {
+                if (!folded.remove(title)) folded.add(title);
+                refresh();
+            });
+            // headNames is complete by the time this runs, because refresh() has finished
+            head.setOnLongClickListener(v -> {
+                if (folded.containsAll(headNames)) folded.clear();
+                else folded.addAll(headNames);
+                refresh();
+                return true;
+            });
+        }
         body.addView(head);
         heads.add(head);
         headNames.add(title);
